Evaluations with more than three photos do not get their own pictures in the list. The photo strip appears, but its thumbnails are never set for that row, so it can show blank slots or pictures left over from another evaluation. Such rows should show their first three photos. Rows with one, two or three photos, or none, should look as they do now.

The row makes the photo strip visible as soon as the image list has something in it, then picks one of three cases by exact size: 1, 2 or 3. Nothing handles a larger size. With four or more images mImgLly is visible, yet mImg1, mImg2 and mImg3 receive neither a visibility nor a picture. A fresh holder keeps whatever the layout gives it, and a recycled one keeps the thumbnails of the evaluation it held before. The second outcome is worse, because the pictures then belong to someone else's comment.

The smallest cure is to loosen the last comparison so that it also accepts larger sizes. That would work, but the three cases already repeat the same visibility calls and the same long resize suffix, and the gap exists because the slot count is spelled out case by case. I prefer to put the three views in an array and derive everything from the slot index: a slot is visible when its index is below images.size(), and loading runs up to the smaller of the slot count and the image count. No size can then fall between cases. The suffix moves to a constant, THUMBNAIL_SUFFIX, with exactly the same characters, so the requested URLs do not change.

Take a row with five images. Today the strip is visible and all three comparisons are false, so if the holder last showed a single photo, that old photo stays in mImg1 while the other two slots stay hidden. With the loops, indexes 0, 1 and 2 are all below 5, so all three slots become visible and load images 0, 1 and 2. Take a row with two images: today mImg1 and mImg2 are visible and mImg3 is gone, with two loads. The loops give the same, since index 2 is not below 2 and the load bound is 2.

I keep two loops rather than one so that every visibility is settled before the first load, as it is now. If reading one image entry throws, the slots after it still have the right visibility for this row instead of a leftover one. Empty and null lists never reach this code; they take the other branch, which hides the strip. The fourth and later photos get no marker in the row, since there are only three image slots to work with. The presenter receives taps through onImageClick with an image list and a position; the tap handlers probably pass the full list, which would keep the remaining photos reachable, but that still has to be checked.

A test should bind one holder first to a row with one image and then to a row with four or more, and check that all three slots are visible and that the loads use the second row's first three URLs with the suffix. Sizes 1, 2 and 3 deserve the same check on a reused holder, going from more images to fewer, so that surplus slots are hidden. TripFragment builds the adapter through its constructor, which needs no change.

@@ -32,6 +32,12 @@
 
 public class TripFragmentAdapter
         extends LoadMoreRecyclerAdapter<EvaluateDto, TripFragmentAdapter.ViewHolder> {
+    /**
+     * Appended to every thumbnail URL to request a 100x100 image with rounded corners.
+     */
+    private static final String THUMBNAIL_SUFFIX =
+            "?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5";
+
     /**
      * Taken from the parent ViewGroup in createItemViewHolder, not from the constructor, so it
      * stays null until a holder has been created.
@@ -94,32 +100,16 @@
                 // The strip is shown only when the list is non-null and non-empty; an empty list
                 // is treated like null and hides the whole strip.
                 viewHolder.mImgLly.setVisibility(View.VISIBLE);
-                // The one-, two- and three-image cases each set the visibility of all three slots,
-                // so a recycled row does not keep a thumbnail from its previous item. Every URL
-                // gets the same resize suffix appended.
-                if (info.images.size() ==1){
-                    viewHolder.mImg1.setVisibility(View.VISIBLE);
-                    viewHolder.mImg2.setVisibility(View.GONE);
-                    viewHolder.mImg3.setVisibility(View.GONE);
-
-                    GlideHelper.loadUrl(context, info.images.get(0).imageUrl+"?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5", viewHolder.mImg1);
-                }else if (info.images.size() ==2){
-                    viewHolder.mImg1.setVisibility(View.VISIBLE);
-                    viewHolder.mImg2.setVisibility(View.VISIBLE);
-                    viewHolder.mImg3.setVisibility(View.GONE);
-
-                    GlideHelper.loadUrl(context, info.images.get(0).imageUrl+"?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5", viewHolder.mImg1);
-                    GlideHelper.loadUrl(context, info.images.get(1).imageUrl+"?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5", viewHolder.mImg2);
-
-                }else if (info.images.size() ==3){
-                    viewHolder.mImg1.setVisibility(View.VISIBLE);
-                    viewHolder.mImg2.setVisibility(View.VISIBLE);
-                    viewHolder.mImg3.setVisibility(View.VISIBLE);
-
-                    GlideHelper.loadUrl(context, info.images.get(0).imageUrl+"?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5", viewHolder.mImg1);
-                    GlideHelper.loadUrl(context, info.images.get(1).imageUrl+"?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5", viewHolder.mImg2);
-
-                    GlideHelper.loadUrl(context, info.images.get(2).imageUrl+"?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5", viewHolder.mImg3);
+                // The visibility of all three slots is set before anything is loaded, so a
+                // recycled row does not keep a thumbnail from its previous item. When there are
+                // more images than slots, the first three are shown.
+                ImageView[] slots = {viewHolder.mImg1, viewHolder.mImg2, viewHolder.mImg3};
+                for (int slot = 0; slot < slots.length; slot++) {
+                    slots[slot].setVisibility(slot < images.size() ? View.VISIBLE : View.GONE);
+                }
+                int shown = Math.min(slots.length, images.size());
+                for (int slot = 0; slot < shown; slot++) {
+                    GlideHelper.loadUrl(context, images.get(slot).imageUrl+THUMBNAIL_SUFFIX, slots[slot]);
                 }
             }else{
                 viewHolder.mImgLly.setVisibility(View.GONE);
